An earnings row holds both the non-GAAP EPS consensus and the non-GAAP actual, but it cannot say how far the report beat or missed expectations. Each screen has to work that out alone, and the percentage is easy to get wrong when the consensus is a loss or zero. The row should offer the surprise as an amount and as a percentage, leaving its parcel format unchanged.

The item hands out its EPS figures one at a time. getNonGaapActual returns the stored double and so does getGaapActual, and nothing relates a result to what was expected. The surprise is what a reader of an earnings calendar usually wants first, and the calendar code already casts its rows to EarningItem, so a method on the item is within easy reach of a cell renderer.

The amount is a plain subtraction, actual minus consensus, so a beat is positive and a miss is negative. The percentage needs more care. Dividing by the consensus itself flips the sign when a loss is expected: a consensus of -0.5 and an actual of -0.25 is a beat of 0.25, yet 0.25 / -0.5 gives -50 percent. Dividing by the absolute value gives 50.0, which agrees with the sign of the amount. For the ordinary case of consensus 1.0 and actual 1.25, the two results are 0.25 and 25.0. Today a caller gets only the raw pair in either case.

A zero consensus has no meaningful percentage. Java double division would give an infinity, or NaN when the actual is zero too, and a column would then have to deal with both. I return NaN for every zero consensus, so there is a single value to test with Double.isNaN; the comparison with 0 covers negative zero as well. The amount is still well defined there, so with consensus 0.0 and actual 0.25 it remains 0.25. If either input is NaN, the arithmetic carries it through to both results without an extra branch.

I considered storing the surprise as a further field, but the parcel is a fixed run of nine values with no presence flags, so another one would have to be matched on both sides and could disagree with the figures it comes from. Computing it on each call costs next to nothing and leaves the sequence alone. The comment at the top should say that these values are derived, so nobody later looks for them in the parcel. I also leave GAAP out: the consensus is a non-GAAP estimate, and setting gaapActual against it would mix two accounting bases.

One thing still has to be checked before a column uses this: how a report that is not out yet is represented. If the source fills in 0 for the actual, a consensus of 1.0 would read as a 100 percent miss. The item cannot tell that from a genuine zero result, so the caller probably has to decide from the date. Tests should pin down a beat, a miss, the expected-loss case with its positive percentage, NaN for a zero consensus while the amount survives, and NaN inputs. Values such as 0.25 and 0.5 are exact in binary; others need a small tolerance.

@@ -3,6 +3,8 @@
  * parcels them as a fixed sequence. writeToParcel writes the five strings, the date as its
  * millisecond long, and then three doubles. CREATOR reads those nine values back in the same order
  * and wraps the long in a new Date. There are no presence flags, so every field is required.
+ * The non-GAAP surprise, as an amount or a percentage, is computed from the consensus and the
+ * actual on each call and is not part of the parcel.
  * Earnings carries these items in its list.
  */
 package com.bralador.xplat.core;
@@ -122,6 +124,30 @@
 
     public double getNonGaapActual() {
         return nonGaapActual;
+    }
+
+    /**
+     * Non-GAAP actual minus consensus, positive for a beat and negative for a miss. The result is
+     * NaN if either figure is NaN.
+     */
+    public double getNonGaapSurprise() {
+        return nonGaapActual - nonGaapConsensus;
+    }
+
+    /**
+     * Non-GAAP surprise as a percentage of the consensus, where 25.0 means 25 percent. The sign
+     * always matches getNonGaapSurprise, also when the consensus is a loss.
+     *
+     * @return the percentage, or NaN if the consensus is zero or either figure is NaN
+     */
+    public double getNonGaapSurprisePercent() {
+        // Any percentage of zero is meaningless, and plain division would yield an infinity for
+        // most actuals, so callers get NaN as the only value to check for.
+        if (nonGaapConsensus == 0) {
+            return Double.NaN;
+        }
+        // The absolute value keeps a smaller loss than expected positive.
+        return getNonGaapSurprise() / Math.abs(nonGaapConsensus) * 100;
     }
 
     public double getGaapActual() {
